DrawableTextView fixes its icon at inflation time. A screen can change the label later, but not the picture beside it or the size it is drawn at. A row whose icon should follow some state therefore needs several copies of the view toggled in the layout, or code that digs into its children.

Let callers replace the icon after construction, from a drawable or a drawable resource, clear it, and change its width and height in pixels. Layouts that only use the XML attributes must look the same as today, and setText must keep working unchanged.

The view is a row of two children, an ImageView and then a TextView, and it treats them unequally once the constructor has finished. The text view lives in mTv, so setText can reach it at any time. The image view is only a local variable, iconImageView, and the field comment says outright that the icon view is not kept. Once construction ends, nothing in the class holds a named reference to the icon, and the class comment confirms that only the text can change.

That is an odd limit for a view whose whole job is to pair an icon with a label. If the label changes with some state, the icon often should too. Today a caller has to call getChildAt(0), cast the result to ImageView and hope that the child order never changes, or else place two of these views in the layout and switch their visibility. The first leaks the internal structure into screens, and the second duplicates attributes.

The need is small, so I want the smallest thing that meets it: keep the image view in a field the way mTv is kept, and put a few setters next to setText. I call the field mIconView to match the m prefix already in use. The constructor goes on building the view exactly as before, including the check that only sets the image when the XML supplied a drawable, so a row that is inflated and left alone has the same icon view with the same scale type and the same dimensions.

An alternative is a getter that returns the ImageView. It is shorter, but it hands out every property of the child, including the scale type and layout params that this class picks on purpose. Another is to drop the ImageView and use a compound drawable on the TextView. That changes how the icon is scaled and measured, which is far too much for this need. Named setters keep the choice of children private and say what is supported.

For the picture I want two forms of setIcon, one taking a Drawable and one taking a resource id. The resource form saves callers from resolving a drawable themselves and simply forwards to setImageResource. The Drawable form forwards to setImageDrawable, which accepts null and clears the picture. Clearing does not collapse the slot, because the ImageView has explicit dimensions. That is the same as what happens now when no drawable is given in XML, so an empty icon means one thing however it comes about. The two overloads do not clash on a null literal, since null cannot be an int.

Size needs a little more care. The constructor passes a plain ViewGroup.LayoutParams to addView, and LinearLayout converts that into its own params type when it attaches the child. So setIconSize should fetch the params the icon view actually holds, write width and height into them and set them back, which also requests a new layout. By the time anyone can call the setter the child has been added, so those params exist. The values are pixels, in line with what the constructor passes, and I state that in the comment because a caller could easily expect dp.

Take a row inflated with an icon width and height of 30 pixels each and a square 96 by 96 drawable. FIT_CENTER draws it at 30 by 30, and at present there is no method to alter either fact. With the new setters, setIcon with a 60 by 30 drawable keeps the 30 by 30 slot and draws the picture at 30 by 15, centred. If the square drawable is kept and setIconSize(48, 24) is called instead, the slot becomes 48 by 24 and the picture is drawn at 24 by 24 in the middle of it.

A zero passed to setIconSize is taken literally and leaves the icon no room in that direction. Negative numbers that match the layout constants would be read as those constants by the platform, and I see no reason to intercept them. In a recycled row the last icon and size persist, as the last text does, so such callers have to set them on every bind.

The generated binding for the order detail row casts to DrawableTextView and exposes dtvStartAddress and dtvTime under that type. The class name, the constructor and setText(String) all stay as they are, so that code is unaffected. Both the class comment and the field comment become false and have to be reworded. A test should pin down that the inflated dimensions survive setIcon, that a null drawable clears the picture but keeps the slot, that setIconSize changes both dimensions without replacing the picture, and that the icon is still the first child.

@@ -3,7 +3,8 @@
  * DrawableTextView XML attributes that are read once in the constructor. The constructor reads
  * every attribute first and recycles the array. It then builds an ImageView sized to the resolved
  * icon dimensions and a TextView, adding them in that order so the icon sits left of the text.
- * After construction only the text can be changed, through setText.
+ * After construction the text can be changed through setText, the icon through setIcon and the
+ * icon's dimensions through setIconSize.
  */
 package com.cyvolin.driver.view;
 
@@ -27,8 +28,12 @@
 public class DrawableTextView extends LinearLayout {
 
     /**
-     * Kept as a field so setText can update the label after construction; the icon view is not
-     * kept.
+     * Kept as a field so setIcon and setIconSize can update the icon after construction.
+     */
+    private ImageView mIconView;
+
+    /**
+     * Kept as a field so setText can update the label after construction.
      */
     private TextView mTv;
 
@@ -57,11 +62,11 @@
         int textColor =  array.getColor(6, ColorUtils.getColor(R.color.c3));
         array.recycle();
 
-        ImageView iconImageView = new ImageView(context);
+        mIconView = new ImageView(context);
         if (drawable != null){
-            iconImageView.setImageDrawable(drawable);
+            mIconView.setImageDrawable(drawable);
         }
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         mTv = new TextView(context);
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -73,8 +78,35 @@
 
         // The icon gets explicit pixel dimensions, while the text view is added with the layout's
         // default params.
-        this.addView(iconImageView, new ViewGroup.LayoutParams(iconWidth, iconHeight));
+        this.addView(mIconView, new ViewGroup.LayoutParams(iconWidth, iconHeight));
         this.addView(mTv);
+    }
+
+    /**
+     * Replaces the icon and keeps its current dimensions. Null clears the picture but not the
+     * space it takes, just like a layout that sets no drawable.
+     */
+    public void setIcon(Drawable drawable){
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setIcon(Drawable), with the icon given as a drawable resource id.
+     */
+    public void setIcon(int resId){
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Changes the space the icon is fitted into, replacing the dimensions read from XML.
+     * Both values are in pixels, and 0 is taken literally.
+     */
+    public void setIconSize(int width, int height){
+        // addView may have converted the params passed to it, so change the ones the view holds.
+        ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIconView.setLayoutParams(params);
     }
 
     public void setText(String text){
